In the ready-made bet slip widget, the highlight on an odd can disagree with the actual bet selection. After a tap, the selected flags are re-read without waiting for the click to be processed, so a newly added selection can stay unhighlighted and a removed one can stay highlighted. After a long press the flags are not re-read at all. Every item's selected flag should match the jalvedor once a tap or a long press has been fully handled. What is sent for each gesture, including the analytics, should stay as it is.

The problem is one of ordering inside `onOddClicked`. It starts a coroutine with `viewModelScope.launch`, and that coroutine builds the bet and the market and calls `oddClickDelegate`. The refresh of the selected flags sits after the closing brace of the `launch` block, so it belongs to the click handler and not to the coroutine. `launch` does not wait for its body. As soon as the delegate suspends, control returns to the handler, which asks `jalvedorRepository.isSelected` for every item while the click is still being processed.

The delegate is called from a coroutine, so it is probably a suspending call, and the repository probably learns about the selection only near the end of it. If the delegate happens to finish without suspending, and `viewModelScope` runs on its usual immediate main dispatcher, the present order gives the right answer. That makes the fault intermittent: the highlight is correct or wrong depending on whether something inside the delegate suspends.

Take an item with `selectionId` 101 that is not selected, and a delegate that suspends before the selection is stored. Under the present lines the user taps, the coroutine suspends, and `isSelected(101)` returns false, so the item keeps `selected = false`. The delegate then stores the selection, but nothing in the handler reads the flag again. The bet is in the jalvedor and the odd looks untouched. If the refresh runs after the delegate returns, `isSelected(101)` returns true and the item becomes selected.

A second tap on the same item shows the opposite error, assuming the delegate treats it as a removal. At the moment of the early read, 101 is still stored, so the present code sets `selected = true`, and the removal completes afterwards. The widget now highlights a bet that is gone. In effect the flag runs one tap behind. With the read moved after the delegate, the second tap ends with `selected = false`.

The long press has a related gap. `onOddLongClicked` hands the same kind of bet and market to the same delegate, and its comment says outright that the selected flags are not refreshed. If that path changes the selection, the widget does not show it until something else triggers a refresh. Whether a long press can change the selection depends on the delegate and still has to be checked, but re-reading the flags is harmless if it cannot: `isSelected` gives the same answers and the items keep their values.

The smallest repair would move the refresh into the `launch` block of `onOddClicked` and repeat it in the long press handler. That works, but it leaves two long copies of the same construction code, each of which has to keep the refresh in the right place. I prefer to state the order once, in a private `forwardClick` that builds `OddBetParams` and `MarketItem`, calls a suspending `send` function and then calls `refreshSelectedFlags`. Each public handler supplies only its own delegate call.

I pass the delegate call as a lambda instead of a nullable analytics argument for a reason. The short click passes `OddAnalytics(from = "premade_ako")`, while the long press omits that argument altogether. Omitting an argument is not necessarily the same as passing null, because the delegate may have a default value or a separate overload. With the lambda, both calls keep exactly the arguments they have today. Since `send` has a suspending function type, `forwardClick` waits for the delegate before it moves on.

Another option is to set the flag optimistically on the tapped item as soon as the tap arrives. I reject that because the delegate may refuse the bet, or may change another selection as a side effect, and the widget would then show a guess. The existing approach of asking the repository about every item is sound, and only its timing is wrong. Observing selection changes continuously would be broader still, but it needs a stream from the repository, which would have to be checked first and goes beyond these two gestures.

The state must also be read at the right moment. While the delegate is suspended, `ResultCollector` may write a new list to `mutableState`. If I captured the list before calling the delegate and wrote it back afterwards, I would overwrite that newer list with an old one. `refreshSelectedFlags` therefore reads `mutableState.value` itself when it is called, after `send` has returned, and maps whatever list is current. Two quick taps are safe for the same reason: each coroutine refreshes the current list after its own delegate call, so the last one to finish reads the final selection.

The flags now depend on the delegate completing normally. If it throws, or if the scope is cancelled while it is suspended, the refresh does not run. Today the early refresh has usually run already by then, but it reads a selection that the click has not finished changing. I see no need for a `finally` block. After cancellation the ViewModel is being cleared, and an exception still leaves the coroutine through the same scope as before. One limit remains: if the delegate only starts work elsewhere and returns at once, waiting for it is not enough, so that has to be checked as well.

For the rest of the program the surface is unchanged. `PremadeAkoList` obtains the ViewModel through `koinViewModel()`, and both click handlers keep their names, their single `PremadeAkoState` parameter and their `Unit` result. Three comments have to follow the behaviour: the file header, which ties the re-read to a short click, the description of who writes `mutableState`, and the long press comment that says the flags are not refreshed.

A test should use a fake delegate that suspends on a `CompletableDeferred` and changes the fake repository only after it is released. The flag should keep its old value while the delegate is held and match the repository once it completes, for both adding and removing a selection, and for both gestures. Another case should publish a new list while the delegate is held and confirm that this list survives the refresh. Finally, the test should check that a tap still passes the "premade_ako" analytics and that a long press still passes none.

@@ -3,7 +3,8 @@
  * selections. The init block starts collecting observePrematchAko for as long as the ViewModel
  * lives, and ResultCollector rewrites the single mutableState on each HomeState. Click handlers
  * build OddBetParams and MarketItem from one item and hand them to oddClickDelegate inside
- * viewModelScope. A short click also re-reads each item's selected flag from jalvedorRepository.
+ * viewModelScope. Once the delegate returns, each item's selected flag is re-read from
+ * jalvedorRepository.
  * The UI reads only the read-only state.
  */
 package fortuna.feature.home.presentation
@@ -38,8 +39,8 @@
 ) : ViewModel() {
 
     /**
-     * Single source of truth for the widget, written by ResultCollector and by onOddClicked. It
-     * starts at the default PremadeAkoListState until the first emission.
+     * Single source of truth for the widget, written by ResultCollector and by
+     * refreshSelectedFlags. It starts at the default PremadeAkoListState until the first emission.
      */
     private val mutableState = MutableStateFlow(PremadeAkoListState())
     /**
@@ -57,10 +58,28 @@
     }
 
     /**
-     * A tap forwards the item to the delegate with "premade_ako" analytics. It then refreshes
-     * every item's selected flag, not just the tapped one.
+     * A tap forwards the item to the delegate with "premade_ako" analytics. Once the delegate
+     * returns, every item's selected flag is refreshed, not just the tapped one.
      */
     fun onOddClicked(state: PremadeAkoState) {
+        forwardClick(state) { oddBet, marketItem ->
+            oddClickDelegate(
+                oddBet,
+                marketItem,
+                OddAnalytics(from = "premade_ako")
+            )
+        }
+    }
+
+    /**
+     * Builds the bet and the market from the item, passes them to send and waits for it to
+     * finish. The selected flags are refreshed only after that, because the delegate may suspend
+     * before the jalvedor holds the new selection.
+     */
+    private fun forwardClick(
+        state: PremadeAkoState,
+        send: suspend (OddBetParams, MarketItem) -> Unit
+    ) {
         viewModelScope.launch {
             val oddBet =
                 OddBetParams(
@@ -82,16 +101,18 @@
                     description = state.description,
                     eventId = state.eventId
                 )
-            oddClickDelegate(
-                oddBet,
-                marketItem,
-                OddAnalytics(from = "premade_ako")
-            )
-        }
-        // Refresh the selection flags from the jalvedor
+            send(oddBet, marketItem)
+            refreshSelectedFlags()
+        }
+    }
+
+    /**
+     * Only the selected flags are rebuilt from the jalvedor. Order and all other fields of each
+     * item stay as they were. The state is read here, so a list that arrived while the delegate
+     * was suspended is kept.
+     */
+    private fun refreshSelectedFlags() {
         val state = mutableState.value
-        // Only the selected flags are rebuilt from the jalvedor. Order and all other fields of each
-        // item stay as they were.
         val newList = state.premadeAkos.map { it.copy(selected = jalvedorRepository.isSelected(it.selectionId)) }
         // The first three constructor arguments are passed by position, so this relies on
         // PremadeAkoListState declaring them in the order widget visibility, title, list.
@@ -99,29 +120,11 @@
     }
 
     /**
-     * A long press builds the same bet and market as onOddClicked. The only differences are that
-     * no OddAnalytics is passed and the selected flags are not refreshed.
+     * A long press sends the same bet and market as onOddClicked and refreshes the selected flags
+     * in the same way. The only difference is that no OddAnalytics is passed.
      */
     fun onOddLongClicked(state: PremadeAkoState) {
-        viewModelScope.launch {
-            val oddBet =
-                OddBetParams(
-                    selectionId = state.selectionId,
-                    eventName = state.eventName,
-                    oddsValue = state.value,
-                    specialBetValue = state.info,
-                    marketId = state.marketId
-                )
-            val marketItem =
-                MarketItem(
-                    marketid = state.marketId,
-                    nameMarket = state.eventName,
-                    info = state.info,
-                    supportGroup = SupportGroup(state.supportGroup?.markets.orEmpty()),
-                    supportGroupEx = SupportGroup(state.supportGroupEx?.markets.orEmpty()),
-                    description = state.description,
-                    eventId = state.eventId
-                )
+        forwardClick(state) { oddBet, marketItem ->
             oddClickDelegate(
                 oddBet,
                 marketItem
